Loading the customer survey list gives up on the first network failure. A single dropped request makes the staff member see the failure state, even when the phone is still connected and a second try would most likely succeed. The presenter should quietly retry a failed request a limited number of times while the loading dialog stays up, and show the failure only once those tries are used up. The default should be one retry. Screens that need a different budget, including none, should be able to choose it when they create the presenter.

Today `getCustomerSurvey` checks the connection, shows the loading dialog and hands an anonymous `CustomerSurveyListener.OnServiceListener` to the interactor. Its `callFailure` does only two things: it calls `hideDialogLoading` and then `showFail`. Any failure at the network level, such as a timeout or a dropped socket, ends the load at once. Nothing in the presenter tells a transient failure from a lasting one, so a user on a flaky mobile connection gets the failure state for something a repeat of the same call would probably have fixed.

The natural place for the retry is the listener itself. Inside the anonymous class, `this` is the listener, so `callFailure` can pass the same listener back to `customerSurveyInteractor.getCustomerSurvey(this)`. The success path then needs no changes. I could pull the listener creation out into a private method that takes an attempt number. That would reindent the whole success-handling block for no gain. A per-request counter kept as a field of the anonymous class, `retriesLeft`, does the same job. It also resets for free, because every call to `getCustomerSurvey` creates a new listener with the full budget. A counter on the presenter would need explicit resetting, and it would get confused if a second load started while the first was still retrying.

The budget comes from a new `maxRetries` field on the presenter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `DEFAULT_MAX_RETRIES`, which is 1. The fragment builds the presenter with `new CustomerSurveyPresenter(context, this)`, so it still compiles and now gets one retry. That is the intended visible change. The new constructor clamps the value with `Math.max(0, maxRetries)`, so a negative argument acts as "no retries" rather than as a counter that never reaches zero in a useful way.

Before retrying, `callFailure` checks `Utils.isConnectInternet(context)` again. If the connection has gone away in the meantime, a retry is pointless. The listener then falls through to the same `hideDialogLoading` and `showFail` pair as today, instead of firing a request that is sure to fail. The loading dialog is not touched during a retry, so the user sees one continuous loading state and not a flicker. The dialog is still hidden exactly once on every path that ends the load. This is the same balance the presenter keeps now: `showDialogLoading` runs once, after the connection check.

I deliberately leave `callSuccess` alone. A parsed reply whose `success` is not "COMPLETE", or whose data list is empty, is an answer from the server and not a transport failure, so repeating the call would most likely give the same result. It should keep going to `showFail` immediately. A reply that cannot be parsed also keeps its current handling. Retrying only `callFailure` keeps the retry aimed at the one case it can plausibly help.

Two examples make this concrete. With the default constructor, suppose the first request fails and the second succeeds with a "COMPLETE" reply holding two surveys. Today the first failure hides the dialog and calls `showFail`, and the second request is never made. With the retry, the first failure finds `retriesLeft` at 1 and a working connection. It drops the counter to 0 and re-requests. The success then hides the dialog and calls `setupView` and `showSuccessful`. If instead both requests fail, the second `callFailure` finds `retriesLeft` at 0, hides the dialog and calls `showFail`, so the view sees exactly what it sees today, only one request later. A presenter built with `maxRetries` of 0 behaves exactly like the current code.

One assumption still has to be checked. The interactor probably issues a fresh request on each `getCustomerSurvey` call and does not keep per-listener state, so handing it the same listener from inside its own callback should be safe. If it turns out to cache or cancel by listener, the retry would need a new listener. The file header, which currently says every network failure calls `showFail`, has to be corrected to describe the retries.

A test should use a fake interactor that fails a set number of times. It should pin down that with the default budget one failure followed by a success produces a single `showDialogLoading`, a single `hideDialogLoading` and `showSuccessful`, and no `showFail`. Two failures should produce exactly one `showFail`. A zero budget should fail on the first error. Going offline between attempts should stop the retry and fail at once.

@@ -2,7 +2,9 @@
  * Loads the customer survey list for the current staff member and drives the view's loading,
  * success and failure states. With no connection, it shows a toast and skips both the loading
  * dialog and the request. A reply counts as a success only if its success field is "COMPLETE" and
- * its data list is not empty. Every other parsed reply, and every network failure, calls showFail.
+ * its data list is not empty. Every other parsed reply calls showFail. A network failure is retried
+ * up to maxRetries times (one by default) while the connection is still there, with the loading
+ * dialog kept up; once the retries are used up, or the connection is gone, it calls showFail.
  */
 package com.cyvetix.th.staff.mvp.customer_survey;
 
@@ -21,12 +23,21 @@
     private Context context;
     private CustomerSurveyMvp.CustomerSurveyInteractor customerSurveyInteractor;
     private CustomerSurveyMvp.CustomerSurveyView customerSurveyView;
+    private int maxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
 
     public CustomerSurveyPresenter(Context context, CustomerSurveyMvp.CustomerSurveyView customerSurveyView) {
+        this(context, customerSurveyView, DEFAULT_MAX_RETRIES);
+    }
+
+    public CustomerSurveyPresenter(Context context, CustomerSurveyMvp.CustomerSurveyView customerSurveyView, int maxRetries) {
         this.context = context;
         this.customerSurveyView = customerSurveyView;
         this.customerSurveyInteractor = new CustomerSurveyInteractor(context);
+        // A negative budget means no retries at all.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -37,6 +48,10 @@
             // never has to hide it.
             customerSurveyView.showDialogLoading();
             customerSurveyInteractor.getCustomerSurvey(new CustomerSurveyListener.OnServiceListener() {
+                // Each call of getCustomerSurvey creates a new listener, so every load starts with
+                // the full retry budget.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
@@ -71,6 +86,14 @@
 
                 @Override
                 public void callFailure() {
+                    // Retry only while there is still a connection; the loading dialog stays up
+                    // so the user sees one continuous loading state.
+                    if (retriesLeft > 0 && Utils.isConnectInternet(context)) {
+                        retriesLeft--;
+                        Log.d("DEV", "customer survey request failed, retrying");
+                        customerSurveyInteractor.getCustomerSurvey(this);
+                        return;
+                    }
                     customerSurveyView.hideDialogLoading();
                     customerSurveyView.showFail();
                 }
